When reporting a payment result fails, the result is saved on the device, but this screen never sends it again. Even if the same result later goes through, it stays in the saved list, and identical failures pile up. The server can therefore go on missing a payment. Saved results should be sent again quietly, each once per round, after the member info has loaded or another report has succeeded. Accepted results should leave the saved list, and refused ones should stay for the next round. An identical result should be saved only once. Existing saved data must stay readable.

The error step of reportPayResult reads the list under "report_pay_result", adds the bean to it and writes the whole list back. The success step only writes a log line. So the view model collects failed reports but does nothing with them: it neither sends them again nor removes one when the same result is accepted later.

That matters because a failed report is information the server does not have. The user may have paid, the request may have failed on a weak connection, and the only record of the result is then a local list. Saving the list makes sense only if something sends it later. Some other part of the program may already read this key, for example at startup, and that has to be checked so that two senders do not work on the same list.

The first question is when to send again. A timer or a fixed number of immediate retries would mostly hit the same dead connection. A better signal is a request that has just succeeded, because it proves that the server is reachable. This class has two fitting moments: a report that is accepted, and member info that arrives. The first alone would be too rare, since a user seldom buys a membership twice in a short time. With getMemberInfo as a second trigger, the saved results get a chance whenever that info is fetched.

I keep the resend step private and start it from those two success steps. A public method would help nobody until a screen called it. WeekVipActivity names this class as its view model, and it gains the behaviour without any change of its own. The signatures of getMemberInfo and reportPayResult stay as they are.

The request itself has to be the same for a first report and for a repeated one, including the fallbacks for a null model and a null platform. I therefore move the launchRequest call into sendReport, which takes the bean and two callbacks. It still passes isShowDialog = false, so a round in the background puts no dialog on the purchase screen. I keep the call to the repository inside the block lambda instead of putting it into a function of its own, because that call is probably a suspending one and the lambda is already the right place for it.

A round copies the stored list into resendQueue and sends one report at a time. Starting all requests together would be shorter, but then several success steps would each read, change and write the same stored list, and a burst of requests would go out right after the screen has loaded. With a queue, the next report starts only after the previous one has been answered. The flag isResending stops a second round from starting while the first is running, for example when member info arrives in the middle of it.

What happens after a failure within a round needs a decision. Stopping at the first failure saves some requests when the connection drops again. However, the error step also probably runs when the server refuses a report, and a report that is always refused would then block everything behind it for good. So I go on to the next report after a failure. The cost is at most one attempt per queued report in each round, and the failed one simply stays in the stored list.

Removal needs a definition of "the same report". The order number alone is too coarse: one order could be reported first with one status and later with another, and the acceptance of the first must not delete the second. I compare all nine fields that a report carries. PayResultBean may well have structural equality already, but I have not confirmed that, and comparing the fields does not depend on it.

The same comparison serves storing. Today the error step adds the bean without looking at what is there, so two identical failures give two entries. Once the entries are sent again, such copies would cost pointless requests, so storeFailedReport adds a report only if no identical one is present. Lists that already contain copies are handled too, because removeStoredReport drops every match from both the stored list and the queue. The key and the element type do not change, so data that is already saved is read as before.

Take a stored list that holds one report A, and let getMemberInfo succeed. Under the present lines the info is posted and saved to UserPrefs, and the list still holds A afterwards. Under the new lines the same two steps happen first, and then A is put into the queue and sent. If A is accepted, the stored list becomes empty. If it fails, the list still holds exactly one A, because a failure within a round does not store anything.

Now take a stored list of A, A and B, and let a new report C be accepted. At present the success step logs C, and the list keeps its three entries. With the change, C is logged, nothing matching C is found in the list, and a round begins with three queued reports. When A is accepted, both copies leave the list and the second copy leaves the queue, so A is sent only once. If B then fails, the list ends as just B, the queue is empty and isResending is false again.

There are timing cases as well. A report that fails while a round is running goes into the stored list but not into the running queue, so it waits for the next round. Because removeStoredReport reads the list afresh instead of writing back the copy from the start of the round, such a late entry is not lost. This relies on the success and error steps running on one thread, which is probably the main thread, and I want to confirm that in launchRequest. If the view model is cleared in the middle of a round, the unsent reports are still stored, since only an accepted report is removed.

Two assumptions outside this class deserve a check. UserPrefs.saveList must really write an empty list; if it ignored one, the last accepted report would stay and be sent again in every round. The server should also tolerate a repeated report for the same order, because a request can be accepted while its answer is lost on the way back. I do not fetch the member info again after a round, since getMemberInfo itself starts rounds and a report that keeps failing could then keep the two calling each other.

A test with a fake repository and a fake store should pin down the round. An accepted report leaves the list, a failed one stays once, and a failure in the middle does not keep later reports from being sent. Storing the same result twice should give one entry, while two results that differ only in status should give two. A second trigger during a running round should send nothing extra. Finally, a stored list with identical copies should lead to one request once the first copy is accepted.

@@ -3,7 +3,8 @@
  * chosen option, fetches the member's status and reports a payment result. Every call goes through
  * launchRequest with a block, success and error step, and successful results are pushed into the
  * LiveData fields for observers. A failed payment report is saved locally in UserPrefs under
- * "report_pay_result".
+ * "report_pay_result" and sent again after a later request has gone through; it leaves that list
+ * once the server has accepted it.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -36,6 +37,15 @@
     val orderInfoBean: MutableLiveData<PayInfoBean> = MutableLiveData()
 
     val vipInfoBean = MutableLiveData<MemberInfoBean>()
+
+    private val failedReportsKey = "report_pay_result"
+
+    /**
+     * Reports of the running resend round that have not been sent yet.
+     */
+    private val resendQueue = mutableListOf<PayResultBean>()
+    private var isResending = false
+
     private val commonRepository by lazy {
         CommonRepository()
     }
@@ -91,7 +101,8 @@
      * 获取会员信息
      */
     fun getMemberInfo() {
-        // On success the member info is both posted and saved to UserPrefs.
+        // On success the member info is both posted and saved to UserPrefs. The server is reachable
+        // then, so payment reports that failed earlier are sent again.
         launchRequest(
             isShowDialog = false,
             block = {
@@ -100,6 +111,7 @@
             success = {
                 vipInfoBean.postValue(it)
                 UserPrefs.setMemberInfo(it)
+                resendFailedReports()
             },
             error = {
             }
@@ -112,10 +124,62 @@
      */
     fun reportPayResult(payResultBean: PayResultBean) {
 
-        // A null model falls back to the device model and a null platform to 1. On failure the
-        // result is added to the stored list and the whole list is written back, so earlier
-        // failures are kept and duplicates are not filtered; success does not remove anything from
-        // that list.
+        // On failure the result is kept in the stored list. On success it is taken out of that
+        // list, and the other stored results are sent again.
+        sendReport(
+            payResultBean,
+            onSuccess = {
+                AppLogger.log("支付上报", "上报成功--$payResultBean")
+                removeStoredReport(payResultBean)
+                resendFailedReports()
+            },
+            onFailure = {
+                storeFailedReport(payResultBean)
+            }
+        )
+    }
+
+    /**
+     * 补报本地保存的失败记录
+     */
+    private fun resendFailedReports() {
+        // Only one round runs at a time, and it tries every stored report once.
+        if (isResending) return
+        val stored = UserPrefs.getList(failedReportsKey, PayResultBean::class.java)
+        if (stored.isEmpty()) return
+        AppLogger.log("支付上报", "开始补报失败的记录--${stored.size}")
+        isResending = true
+        resendQueue.addAll(stored)
+        sendNextQueuedReport()
+    }
+
+    private fun sendNextQueuedReport() {
+        if (resendQueue.isEmpty()) {
+            isResending = false
+            return
+        }
+        val report = resendQueue.removeAt(0)
+        sendReport(
+            report,
+            onSuccess = {
+                AppLogger.log("支付上报", "补报成功--$report")
+                removeStoredReport(report)
+                sendNextQueuedReport()
+            },
+            onFailure = {
+                // The report is still in the stored list, so the next round tries it again.
+                AppLogger.log("支付上报", "补报失败--$report")
+                sendNextQueuedReport()
+            }
+        )
+    }
+
+    private fun sendReport(
+        payResultBean: PayResultBean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // A null model falls back to the device model and a null platform to 1.
         launchRequest(
             isShowDialog = false,
             block = {
@@ -136,16 +200,46 @@
                 )
             },
             success = {
-                AppLogger.log("支付上报", "上报成功--$payResultBean")
-            },
-            error = {
-                val list = UserPrefs.getList("report_pay_result", PayResultBean::class.java)
-                AppLogger.log("支付上报", "本地已有失败的记录--${list.size}")
-                list.add(payResultBean)
-                AppLogger.log("支付上报", "添加后已有失败的记录--${list.size}")
-                UserPrefs.saveList("report_pay_result", list)
-            },
-        )
+                onSuccess()
+            },
+            error = {
+                onFailure()
+            },
+        )
+    }
+
+    private fun storeFailedReport(report: PayResultBean) {
+        val list = UserPrefs.getList(failedReportsKey, PayResultBean::class.java)
+        AppLogger.log("支付上报", "本地已有失败的记录--${list.size}")
+        if (list.none { isSameReport(it, report) }) {
+            list.add(report)
+        }
+        AppLogger.log("支付上报", "添加后已有失败的记录--${list.size}")
+        UserPrefs.saveList(failedReportsKey, list)
+    }
+
+    private fun removeStoredReport(report: PayResultBean) {
+        // The list is read again here, because a report may have failed since the round began.
+        resendQueue.removeAll { isSameReport(it, report) }
+        val list = UserPrefs.getList(failedReportsKey, PayResultBean::class.java)
+        if (list.removeAll { isSameReport(it, report) }) {
+            UserPrefs.saveList(failedReportsKey, list)
+        }
+    }
+
+    /**
+     * Compares every field that is sent, so two results of one order with different status differ.
+     */
+    private fun isSameReport(first: PayResultBean, second: PayResultBean): Boolean {
+        return first.orderNo == second.orderNo &&
+                first.tradeNo == second.tradeNo &&
+                first.status == second.status &&
+                first.orderTime == second.orderTime &&
+                first.memberType == second.memberType &&
+                first.source == second.source &&
+                first.detail == second.detail &&
+                first.model == second.model &&
+                first.platform == second.platform
     }
 
 
